The helper behaves very differently for two kinds of connection trouble. A suspended connection is reconnected at once. A failed connection is reported to the listener straight away and never retried. A short network outage, a timeout or an interrupted bind during a scheduled backup therefore ends the backup for good, even though trying again a few seconds later would probably work. Transient failures should be retried a limited number of times with growing delays. The listener should hear of a failure only when it cannot be fixed by retrying or when the retries are used up.

Right now the helper builds the client once in the constructor and connects it. It then passes every callback on to the single listener. `onConnectionSuspended` calls `mGoogleApiClient.connect()` again before telling the listener. `onConnectionFailed` only logs the `ConnectionResult` and hands it on, and its comment says no retry is made. So a connection that drops after it was up recovers by itself, but a connection that never comes up is given up at the first error. That holds even when the error code just says the network or the binder was briefly unavailable.

This matters for a helper that runs in a backup service. The backup subclass gets the client through `getGoogleApiClient()` and does all its Drive work from `onConnected`. If the first connect fails with `NETWORK_ERROR`, nothing ever calls `connect()` again. The backup simply does not happen, even though the account, the scopes and the settings are all fine.

The gap I want to close is narrow: retry the failures that are likely to go away by themselves, space those retries out, and put a cap on them. Everything else should still reach the listener at once, as it does today. I sort the failures with a small static check. A result that `hasResolution()` needs the user to act, for example signing in or granting a scope, and retrying without that action is pointless. So those go on to the listener exactly as now. For results without a resolution, I treat `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `INTERRUPTED` as transient. Every other code, such as a missing or outdated Play services, is reported straight away. A null result is treated as not transient, so it is forwarded unchanged and nothing is dereferenced.

For the timing I use a `Handler` on the main looper and a single `Runnable` held in a field. Using one runnable means `removeCallbacks` can always cancel whatever is pending. Before posting, I also remove any earlier post, so two failures in a row can never queue two connects. When the runnable runs, it calls `connect()` only if the client is neither connected nor connecting. This keeps a late retry from disturbing a connection that came up another way, such as the immediate reconnect after a suspension. The delay is `INITIAL_RETRY_DELAY_MS << retryAttempts`, read before the counter is raised. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms across the five attempts allowed by `MAX_RETRY_ATTEMPTS`. The shift cannot overflow at that size.

I considered simply calling `mGoogleApiClient.connect()` inside `onConnectionFailed`, the way the suspension path does. That would spin hard during an outage: each immediate failure triggers another immediate attempt, with no pause and no end. A counter with a doubling delay costs only three fields, two constants and two small methods, and it gives the network time to come back.

The counter has to reset in two places. In `onConnected`, a successful connection ends the retry sequence. There I cancel any pending post and set `retryAttempts` back to zero, so a later outage gets the full five attempts again. When the budget runs out and the failure is finally forwarded, I also reset to zero. Otherwise a later suspension whose reconnect fails would find the budget already spent and give up without one retry.

The suspension path stays as it is. It still reconnects at once and then tells the listener, so its comment remains true. If that reconnect fails with a transient error, the call lands in `onConnectionFailed` and goes into the same bounded retry. So the two paths now share one policy for failures, without making the first reconnect after a suspension any slower.

A delayed post can outlive whatever is using the helper. If the backup service ends while a retry is pending, the runnable would later call `connect()` on a client nobody wants. I add a package-private `cancelPendingReconnect()` that removes the post and resets the counter. The owner should call it when it stops, and the subclass probably needs a call from its teardown. I keep it package-private to match `getGoogleApiClient()`, since only classes in this package extend the helper. It does not disconnect the client. Deciding that remains the owner's job, as it is today.

One thing I need to check in the subclass: `ServiceGoogleDriveBackup` overrides `onConnectionFailed` and calls `super.onConnectionFailed(result)`. Since the client calls the override, the subclass's own code will still run on every failure, including the ones the helper is about to retry. Whether that code does something final, such as stopping the service, still has to be checked. If it does, it should move into the listener or check whether a retry is pending. The helper's own forwarding to `connectionListener` is what this change alters.

Here are two examples. Say the first connect fails with `NETWORK_ERROR` and no resolution. Today the listener gets `onConnectionFailed` right away and nothing else happens. With the change, `scheduleRetry` sees a transient code and `retryAttempts` of 0. It raises the count to 1, posts a connect 2000 ms later, and returns true, so the listener hears nothing yet. If the sixth straight attempt also fails, the count is already 5. `scheduleRetry` returns false, the count goes back to 0, and the listener gets that sixth `ConnectionResult`. Now say the error is `SIGN_IN_REQUIRED` with a resolution. Both today and after the change, it is forwarded on the first call and no retry is scheduled.

The header comment of the class needs one more sentence so it still describes how failures are handled. The old comment in `onConnectionFailed` becomes false and is replaced with one that explains the new rule. The two new imports, `Handler` and `Looper`, are the only new dependencies. Both are platform classes.

A test should pin down several things. A transient result without a resolution does not reach the listener and posts exactly one delayed connect. A non-transient result, or any result with a resolution, reaches the listener at once. After five transient failures the sixth is forwarded, and the counter starts again from zero. `onConnected` clears a pending retry and restores the budget. `cancelPendingReconnect` stops a posted connect from running. The runnable does not call `connect()` when the client already reports connected or connecting. With a paused main looper, the posted delays can be checked as 2000 ms, then 4000 ms, and so on.

Existing behaviour I keep unchanged: the immediate replay in `setConnectionListener` when already connected, the bundle cache, the order of reconnecting before notifying on suspension, and the builder configuration.

@@ -4,12 +4,15 @@
  * callbacks are forwarded to at most one ConnectionListener. setConnectionListener replays
  * onConnected with the cached bundle when the client is already connected, so a listener attached
  * after connecting still gets the event. A suspended connection is reconnected before the listener
- * is told.
+ * is told. Transient connection failures are retried a bounded number of times with a doubling
+ * delay; the listener only hears of failures that cannot be retried or that outlast the retries.
  */
 package com.galtatro.googleDrive;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -32,7 +35,32 @@
     }
 
     private static final String TAG = "ServiceGoogleApiHelper";
+    /**
+     * Number of delayed reconnection attempts made after transient failures before the failure is
+     * reported to the listener.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
     private final Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Trace.debug(TAG, "retry: attempt " + retryAttempts);
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                    && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+    /**
+     * Retries scheduled since the last successful connection or the last forwarded failure.
+     */
+    private int retryAttempts;
 
     private GoogleApiClient mGoogleApiClient;
     private ConnectionListener connectionListener;
@@ -52,6 +80,17 @@
 
     GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
+    }
+
+    /**
+     * Drops any scheduled reconnection attempt and restores the retry budget. Owners should call
+     * this when they stop using the helper so a delayed attempt does not reconnect a client that
+     * is no longer wanted.
+     */
+    void cancelPendingReconnect() {
+        Trace.debug(TAG, "cancelPendingReconnect");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
     }
 
     public void setConnectionListener(ConnectionListener connectionListener) {
@@ -104,6 +143,9 @@
     public void onConnected(Bundle connectionBundle) {
         this.connectionBundle = connectionBundle;
         Trace.debug(TAG, "onConnected");
+        // A successful connection ends any retry sequence and restores the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
         if (connectionListener != null) {
             connectionListener.onConnected(connectionBundle);
         }
@@ -123,11 +165,48 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Trace.debug(TAG, "onConnectionFailed: connectionResult = " + result);
-        // Failures are only logged and forwarded; no retry is made here.
+        // Transient failures are retried with a growing delay. Only failures that are not
+        // transient, or that remain after the retry budget is spent, reach the listener.
+        if (scheduleRetry(result)) {
+            return;
+        }
+        retryAttempts = 0;
         if (connectionListener != null) {
             connectionListener.onConnectionFailed(result);
         }
 
     }
 
+    private boolean scheduleRetry(ConnectionResult result) {
+        if (!isTransient(result)) {
+            return false;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Trace.debug(TAG, "scheduleRetry: giving up after " + retryAttempts + " attempts");
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Trace.debug(TAG, "scheduleRetry: attempt " + retryAttempts + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private static boolean isTransient(ConnectionResult result) {
+        // A result with a resolution needs the user to act, so retrying alone cannot fix it.
+        if (result == null || result.hasResolution()) {
+            return false;
+        }
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
